The input-method cleanup only forgets a view when the view's context is exactly the activity passed in. Views are often created with a themed or otherwise wrapped context whose base is the activity. For example, a dialog or a themed inflater gives a wrapper. When such a view is still held by the InputMethodManager, the cleanup skips it, and the activity stays reachable after it is destroyed. Views built on a wrapper that leads back to the given context should be cleared too. Views that belong to any unrelated context must still be left alone.

Both public methods fetch the InputMethodManager from the context and read a fixed list of private fields through reflection. When a field holds a View, they compare view.getContext() with the passed context by identity and clear the field only on an exact match. The comment above that check in clearInputMethodViews says this openly: a view owned by a wrapper around this context is left in place. clearAllInputMethodViews has the same comparison without the comment.

That is the gap. On Android a view's context is very often not the activity itself. A ContextThemeWrapper around the activity is common, and so are dialogs and inflaters that wrap it. The wrapper holds the activity as its base context. If the manager still has such a view in mServedView or mCurRootView, the activity is reachable through view, then wrapper, then activity. The cleanup meant to break that chain walks past it. The callers are activities passing `this`, so a wrapper whose base is the activity is exactly the case that slips through.

The fix is to widen the match. Starting from the view's context, I walk down through ContextWrapper.getBaseContext() and accept the view if the given context turns up anywhere on the way. The walk goes one way only, from the view's context toward its base. So a view created with the Application context never matches an activity. Its chain runs Application, then the underlying implementation context, and never passes through the activity. A view whose context wraps a different activity does not match either. Views of unrelated contexts are left alone, as before.

I put this in one private helper used by both methods rather than copying the loop into each. The two methods already share the same shape, and the comparison is the one point where they must agree. The other option is comparing application contexts. That would be far too broad: it would clear views of other live activities in the same process, and the manager would lose track of a focused view that is still in use.

There are a few edge cases in the walk. getBaseContext() can return null on a wrapper that was never attached, so the loop stops on a null current context. A context that is not a ContextWrapper ends the walk with no match. A badly built wrapper could in principle point back into its own chain. To keep the cleanup from ever hanging, the walk also stops after a fixed number of steps, MAX_WRAPPER_DEPTH, set to 16. That is far beyond the two or three layers seen in practice. If the limit is hit, the result is "no match", which leaves the field as it is. That is the same cautious outcome as today.

Two examples. Take a view whose context is a ContextThemeWrapper with base equal to the activity A, and call clearAllInputMethodViews(A). Today view.getContext() != A is true, the loop continues, and mServedView keeps the view. With the helper, the first step sees the wrapper, which is not A but is a ContextWrapper, so it moves to its base. The second step finds A, returns true, and the field is set to null. Now take a view whose context is A itself. Both old and new code match at the first step and clear the field, so the common case behaves the same. For a view built on the Application context, the old code skips it and so does the new one.

Beyond the helper and its bound, the header comment and the inline comment in clearInputMethodViews both describe the old identity-only rule. They need to say that a wrapper chain ending at the given context also counts. The helper needs an import of android.content.ContextWrapper. Field names, exception handling, the privileged-access path and the public signatures stay as they are, so every caller compiles and behaves the same unless a wrapped view was being held.

A test should pin down several things. A field holding a view on a wrapper of the given context is nulled. A field holding a view on a wrapper of a different context is kept. A view on a wrapper whose base is null is kept without throwing. A chain deeper than the limit ends in no match rather than a hang.

@@ -1,6 +1,7 @@
 /*
  * Both methods read named private fields of the context's InputMethodManager through reflection
- * and null each one that holds a View whose context is the given one. clearInputMethodViews checks
+ * and null each one that holds a View whose context is the given one, or a ContextWrapper chain
+ * that leads to it. clearInputMethodViews checks
  * three fields and sets access directly. clearAllInputMethodViews also checks a fourth and sets
  * access through a privileged action. A name missing on the running platform, or any other
  * reflection failure, is printed and skipped, and the loop goes on to the next name.
@@ -8,6 +9,7 @@
 package com.rallevel.mortgage.mortgagedeclaration.nodes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +20,9 @@
  * Clears views of the given context that InputMethodManager still holds, to avoid leaking them.
  */
 public class InputMethodCleaner {
+    // Upper bound on how many ContextWrapper layers are followed before giving up.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public static void clearInputMethodViews(Context context) {
         if (context != null) {
             // The string is the value of Context.INPUT_METHOD_SERVICE.
@@ -39,9 +44,9 @@
                         Object prop = field.get(imm);
                         if (prop != null && prop instanceof View) {
                             View view = (View) prop;
-                            // Identity comparison is used, so views owned by any other context,
-                            // including a wrapper around this one, are left in place.
-                            if (view.getContext() != context) {
+                            // The view's context must be this context or a chain of wrappers
+                            // ending at it; views owned by any other context are left in place.
+                            if (!belongsToContext(view.getContext(), context)) {
                                 continue;
                             }
 
@@ -76,7 +81,7 @@
                         Object prop = field.get(imm);
                         if (prop != null && prop instanceof View) {
                             View view = (View) prop;
-                            if (view.getContext() != context) {
+                            if (!belongsToContext(view.getContext(), context)) {
                                 continue;
                             }
 
@@ -92,6 +97,29 @@
     }
 
     /**
+     * Returns true when viewContext is the given context itself or a chain of ContextWrapper
+     * instances that ends at it. The walk stops at a null base context, at a context that is
+     * not a ContextWrapper, and after MAX_WRAPPER_DEPTH steps in case a wrapper points back
+     * into its own chain.
+     */
+    private static boolean belongsToContext(Context viewContext, Context context) {
+        Context current = viewContext;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; ++depth) {
+            if (current == context) {
+                return true;
+            }
+
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    /**
      * The return value of the privileged action is ignored.
      */
     private static void makeFieldAccessible(Field field) {
